Make the year step of the download screen consistent with its controls. Today, opening or clearing the screen with no admission year pops up the missing-year error, although the user has not pressed anything, and the year field, setti combo and year button caption are not set to match. After a clear the year can stay locked with no way to enter one. A failed setti lookup also leaves the screen believing the year is fixed. Opening and clearing should wait quietly for a year, and a failed lookup should leave the year open for another try. Pressing the year button with no year must still show the error.

The screen has two steps, held in `state`. NENDO means the year is still open and SETTI means it is fixed. Three controls have to agree with that value: the year panel is editable only in NENDO, the setti combo is usable only in SETTI, and the year button's caption says either commit or change. At present that agreement is produced only as a side effect of `changeOperationType`, with each of its two branches setting the controls for itself.

The weak spot is how `initialize` and `clear` use that method. Both set the state to NENDO and then call `changeOperationType(getState())`, which amounts to pressing the commit button on the user's behalf. When a year is already present this works well: the year is fixed, the list is loaded and the caption changes. When there is no year, the commit branch shows the missing-year error and returns, as the comment in `initialize` itself says. The only code that puts the controls into their NENDO arrangement is the SETTI branch, and neither caller goes through it.

Take a clear pressed while the screen is in SETTI, with the year panel empty after the reset. Under the present lines the field becomes NENDO and the commit branch returns early. Nothing here re-enables the year panel, disables the combo or restores the `nytkdnsd.button.nendocommit` caption. Unless the framework's reset happens to touch enabled flags, which I doubt, the user has a locked, empty year and a button offering to change it. Pressing that button runs the commit branch again, finds no year again and shows the same error, so there is no way forward on the screen.

With the new lines the same clear first releases the year. The state is NENDO, the combo is emptied and disabled, the year panel is enabled and the caption is the commit one. Only then is the year looked at, and since it is null nothing further happens. No dialog appears, and the user can type a year and press the button.

Opening the screen without a year is the milder form of the same fault. The year button gets its caption only inside `changeOperationType`, after the point where the commit branch has already returned, so it probably opens with no caption at all. The combo is probably enabled as well, since that is a component's normal starting condition. An error dialog raised during initialisation is also awkward in itself, because it complains about input the user has had no chance to give.

The second fault is the order inside the commit branch. It sets SETTI and enables the combo, and only afterwards calls `findSyozkByNykei`. Suppose the user enters 2010, presses the button and the lookup throws. Today the state is already SETTI and the combo is enabled, while the year panel is still editable and the caption still offers a commit. The next press therefore takes the SETTI branch and merely goes back a step, so it takes two presses to retry. The year can also be altered in between while the state claims it is fixed.

In the new order the list is fetched and handed to the combo first, and the state and controls move only once that has returned. With 2010 and a throwing lookup, the state stays NENDO, the year stays editable, the combo stays disabled and the caption still offers the commit. The next press simply tries the lookup again. The exception travels on exactly as before, because I am not adding a catch here; reporting such failures to the user is a separate question.

The smallest remedy would be to give `initialize` and `clear` a null check and skip the call when the year is missing. That silences the dialog but leaves the controls wrong, which is the worse half of the problem. Calling `changeOperationType(EDIT_ITEM.SETTI)` from both places would arrange the controls, yet it reads as a lie about the current state and still needs a second call to commit a year that is present. I prefer to give each transition its own name and let the callers say what they mean.

So there are three small operations. `releaseNendo` goes back to the open year, `commitNendo` fixes a year that is known to be present, and `resetNendo` releases first and then commits if a year is there. The button still goes through `changeOperationType`, which keeps the missing-year check and its dialog, since there the user really has asked to commit. `initialize` and `clear` use `resetNendo` and never reach that dialog.

The enabled flags and the caption move into `applyState`, which derives all three from `getState()`. I considered doing this inside `setState`, which would make it impossible to forget. But `setState` is a protected plain setter, and giving it visible effects would surprise any subclass that calls it. Keeping the setter as it is and calling `applyState` from the two transitions is more cautious, and there are only two places to get right.

There is one compatibility point. `changeOperationType` is protected, and a subclass overriding it would today also be called during initialisation and clear. After this it is called only for the button. I know of no such subclass, and I think one is unlikely for a screen this specific, but it is worth a quick search. The signature and the effect of both accepted values are kept, apart from the safer order when the lookup fails.

Two details of the combo need a look when trying it out. `setBeanList` now runs while the combo is still disabled, whereas today it is enabled just before; filling a disabled combo should be harmless, but it rests on the framework component. Also, `clear` on the combo now runs once at opening, before any list has been given to it. I expect that to be a no-op, but it should be confirmed. When a year is present, opening and clearing end where they do now: year locked, list loaded for that year, change caption shown.

Some comments have to follow the behaviour. The one in `initialize` promises the error dialog, the one on the button credits `changeOperationType` with switching the caption, and the one in `clear` describes running the commit branch. The class comment should also say what opening and clearing do with the year, because that is now a deliberate rule and no longer an accident of reuse.

A test should pin down the agreement between state and controls. With an empty year, both a fresh panel and a cleared one should be in NENDO with the year enabled, the combo disabled, the commit caption and no dialog. With a year present, both should be in SETTI with the year disabled and the combo enabled. With a service stub that throws once, pressing the button should leave NENDO in place, and a second press should reach SETTI. Finally, pressing the button with no year should still raise the missing-year error, since that check is meant to survive untouched.

@@ -3,7 +3,9 @@
  * shows the batch result. The user first enters a year and presses the year button, which locks
  * the year and fills the setti combo from NytkDnsdAppService; pressing it again unlocks the year
  * and empties the combo. The state field records which of these two steps is current: NENDO means
- * the year is still editable, SETTI means it is fixed and the combo is usable. Download checks
+ * the year is still editable, SETTI means it is fixed and the combo is usable. Opening and
+ * clearing the screen fix a year that is already filled in; with no year they leave the screen
+ * waiting in the NENDO step and report no error. Download checks
  * that state and the required inputs, asks for confirmation, builds a NytkDnsdRequest from the
  * condition panel, runs the batch and switches to the result tab, which stays disabled until then.
  * Child components are created lazily by their getters, and some getters read labels that other
@@ -121,11 +123,9 @@
         this.setSize(new Dimension(952, 573));
         this.add(getMainTabbedPane(), null);
 
-        // Passing NENDO runs the commit branch of changeOperationType, so a year already present
-        // in the year panel is fixed at once and the combo filled; with no year, the error dialog
-        // is shown and the state stays NENDO.
-        setState(EDIT_ITEM.NENDO);
-        changeOperationType(getState());
+        // A year already present in the year panel is fixed at once and the combo filled; with no
+        // year, the screen opens in the NENDO step and waits for input.
+        resetNendo();
     }
 
     /**
@@ -248,7 +248,7 @@
             nendoSelectButton.setBounds(new Rectangle(234, 15, 60, 21));
             nendoSelectButton.setMargin(new Insets(1, 1, 1, 1));
             // The same button both commits and reverts the year; its caption is switched in
-            // changeOperationType to show which action comes next.
+            // applyState to show which action comes next.
             nendoSelectButton.addActionListener(new ActionListener() {
 
                 /*
@@ -279,14 +279,10 @@
      * @param state 現在状態値.
      */
     protected void changeOperationType(EDIT_ITEM state) {
-        // In SETTI the year is unlocked and the combo emptied and disabled, because its entries
-        // belong to the year that is about to change.
+        // Only a press of the year button comes through here, so a missing year is reported to
+        // the user; opening and clearing the screen use resetNendo instead.
         if (state == EDIT_ITEM.SETTI) {
-            setState(EDIT_ITEM.NENDO);
-            getNyusinenPanel().setEnabled(true);
-            getNendoSelectButton().setMessage("nytkdnsd.button.nendocommit");
-            getSettiCdComboBox().clear();
-            getSettiCdComboBox().setEnabled(false);
+            releaseNendo();
         } else if (state == EDIT_ITEM.NENDO) {
             // 年度選択の入力チェック
             if (getNyusinenPanel().getNyusinen() == null) {
@@ -302,15 +298,50 @@
                 return;
             }
 
-            // The state becomes SETTI before the list is loaded; if the service call throws, the
-            // state is already SETTI while the year is still editable.
-            setState(EDIT_ITEM.SETTI);
-            getSettiCdComboBox().setEnabled(true);
-            // The combo is refilled with the settis that the service returns for the fixed year,
-            // replacing any earlier list.
-            getSettiCdComboBox().setBeanList(getNytkDnsdAppService().findSyozkByNykei(getNyusinenPanel().getNyusinen()));
-            getNyusinenPanel().setEnabled(false);
-            getNendoSelectButton().setMessage("nytkdnsd.button.nendochange");
+            commitNendo();
+        }
+    }
+
+    /**
+     * <p>
+     * 入力済みの年度を確定し、設置科目を選択可能にする.
+     * </p>
+     * 年度が入力されていることを前提とする.
+     */
+    protected void commitNendo() {
+        // The combo is refilled with the settis that the service returns for the year, replacing
+        // any earlier list. This comes before the state change, so if the service call throws,
+        // the screen stays in the NENDO step and the user can press the button again.
+        getSettiCdComboBox().setBeanList(getNytkDnsdAppService().findSyozkByNykei(getNyusinenPanel().getNyusinen()));
+
+        setState(EDIT_ITEM.SETTI);
+        applyState();
+    }
+
+    /**
+     * <p>
+     * 年度の確定を解除し、年度を入力可能にする.
+     * </p>
+     */
+    protected void releaseNendo() {
+        setState(EDIT_ITEM.NENDO);
+        // The combo is emptied because its entries belong to the year that is about to change.
+        getSettiCdComboBox().clear();
+        applyState();
+    }
+
+    /**
+     * <p>
+     * 年度と設置科目を初期状態に戻す.
+     * </p>
+     * 年度が入力済みの場合はそのまま確定し、未入力の場合は年度の入力待ちとする.
+     */
+    protected void resetNendo() {
+        // Released first, so the controls match the NENDO step even when there is no year to
+        // commit or the lookup fails.
+        releaseNendo();
+        if (getNyusinenPanel().getNyusinen() != null) {
+            commitNendo();
         }
     }
 
@@ -334,6 +365,26 @@
      */
     protected void setState(EDIT_ITEM state) {
         this.state = state;
+    }
+
+    /**
+     * <p>
+     * 現在の状態値を年度、設置科目、年度決定ボタンに反映する.
+     * </p>
+     */
+    protected void applyState() {
+        // The year and the combo are never editable together: the combo's entries are valid only
+        // for a fixed year.
+        boolean nendoFixed = getState() == EDIT_ITEM.SETTI;
+        getNyusinenPanel().setEnabled(!nendoFixed);
+        getSettiCdComboBox().setEnabled(nendoFixed);
+
+        // The caption names the action that the next press performs.
+        if (nendoFixed) {
+            getNendoSelectButton().setMessage("nytkdnsd.button.nendochange");
+        } else {
+            getNendoSelectButton().setMessage("nytkdnsd.button.nendocommit");
+        }
     }
 
     /**
@@ -423,10 +474,9 @@
         getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
         getMessageViewer().clear();
 
-        // Forcing NENDO and running the commit branch repeats the startup behaviour, so a year
-        // still present after the reset is fixed again and the combo reloaded.
-        setState(EDIT_ITEM.NENDO);
-        changeOperationType(getState());
+        // Repeats the startup behaviour: a year still present after the reset is fixed again and
+        // the combo reloaded; otherwise the year is unlocked and the screen waits for input.
+        resetNendo();
     }
 
     /**
